In the battle background lookup, each race block (human 1000s, beast 1010s, spirit 1020s, ghost 1030s) only lists levels 0 to 4. A battle type at level 5 to 9 of a race, such as 1005 or 1037, gets the plain normal background instead of that race's backdrop. Levels above 4 should show the race's high background. Every other type should keep the image it gets today.

GetBattleBackGroundPicture maps an integer type to a drawable through one switch. The battle section groups types in tens by race. The last digit is the level: 0 to 2 fall through to the middle drawable and 3 to 4 to the high one. The comment above case 1001 says this plainly, and it also says that a value such as 1005 or 1015 has no case and reaches the default. The default decodes R.drawable.backmenu_normal. So a race battle whose level goes past 4 is drawn on the generic background. That is the only unlisted group where the type still clearly names a race. Nothing in the numbering suggests levels 5 to 9 belong to any other family, so the normal background is a mismatch, not a sensible fallback.

One way to fix it is to add case labels 1005 to 1009, 1015 to 1019 and so on to each high group. That is twenty more bare labels spread over four groups, and the tens pattern would be even harder to read. Another way is to pull the whole battle section out of the switch and compute race and level arithmetically. That rewrites forty-odd lines that already work. I prefer to leave the listed cases untouched and let the default branch recognise the battle range. Inside 1000 to 1039, every unlisted value has a last digit of 5 to 9, because 0 to 4 are all listed. So the default only has to pick the race by ( iType - 1000 ) / 10 from a small table of the four high drawables, in the same order as the race blocks: human, beast, spirit, ghost. Any other unlisted value keeps decoding backmenu_normal exactly as now.

The bounds need care. The condition is iType >= 1000 && iType < 1040, so the index runs from 0 to 3 and matches the four-entry array. An unlisted value of 1040 or above, or 999 or below, is outside the range and still gets the normal background. So do 0, 10, 96 and negative values, which the default comment names as examples. Arena, event, silver and gold types never reach the default, so they cannot change. The two comments that promise 1005 goes to the normal background become false. The one above case 1001 and the one in the default both need rewording to describe the new split.

Take type 1005. Today it reaches the default and gets backmenu_normal. With the change it takes index 0 and gets backmenu_battle_high_human. Type 1037 today also gets backmenu_normal, and afterwards gets index 3, backmenu_battle_high_ghost. Type 1004 still hits its own case and gets the high human drawable, and 1040 still gets backmenu_normal. The arena screens pass 98 and 99, and those keep their league and arena drawables.

A test should check the edges of the new range: 1005 and 1009 give high human, 1019 gives high beast, 1039 gives high ghost, and 999 and 1040 still give normal. It should also check that the listed levels, such as 1002 (middle human) and 1013 (high beast), are unaffected.

@@ -164,8 +164,8 @@
 			// ヒューマン
 			case 1000:
 			// Battle types are grouped in tens: 1000 to 1002 give the middle drawable and 1003 to
-			// 1004 the high one. The same split repeats at 1010, 1020 and 1030. A value such as
-			// 1005 or 1015 has no case and reaches the default.
+			// 1004 the high one. The same split repeats at 1010, 1020 and 1030. Levels 5 to 9,
+			// such as 1005 or 1015, have no case; the default gives them the race's high drawable.
 			case 1001:
 			case 1002:
 				resbg = new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backmenu_battle_middle_human));
@@ -214,9 +214,22 @@
 
 			// デフォルト
 			default:
-				// Any unlisted type, such as 0, 10, 96 or a negative value, gets the normal
-				// background rather than an error.
-				resbg = new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backmenu_normal));
+				// Battle types past the listed levels of a race block (1005 to 1009, 1015 to 1019
+				// and so on up to 1039) take that race's high drawable. Any other unlisted type,
+				// such as 0, 10, 96 or a negative value, gets the normal background rather than
+				// an error.
+				if( iType >= 1000 && iType < 1040 ){
+					int[] highPictures = {
+						R.drawable.backmenu_battle_high_human,
+						R.drawable.backmenu_battle_high_beast,
+						R.drawable.backmenu_battle_high_spirit,
+						R.drawable.backmenu_battle_high_ghost,
+					};
+					resbg = new StageBackGround(GameSystemInfo.DecordResource(res, highPictures[( iType - 1000 ) / 10]));
+				}
+				else{
+					resbg = new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backmenu_normal));
+				}
 				break;
 		}
 
